Dragging the warm-level picker sends a mesh command for every single change event. The fragment already has an 80 ms throttle, but its answer is thrown away, so a drag floods the device with writes that are out of date almost as soon as they go out. Commands should go out at most once per throttle window. The level the user ends on must still reach the lamp promptly, including when the screen is left straight after the last move, so the lamp never stays one step behind the picker.

Today updateColor calls throttle.tryPass() and ignores the result, as its own comment says: "the command is sent on every change". It then builds the nine-byte params block and calls MeshCommands.sendCommandLogged with the BLE_GATT_OP_CTRL_E2 opcode every time. WarmColorChangeListener sets fragment.color from the picker's saturation and calls updateColor on each callback, so one drag across the picker produces one GATT write per touch event. The throttle object is built with 80L and then only consulted for show.

The simple answer would be to return early when tryPass() fails. That drops every held-back value, and the one that matters most is the last one, where the finger stops. If that value lands inside the window it is never sent, and the lamp stays at whatever level the last passing command carried. So dropping alone is not enough. I need a trailing send: changes inside the window only refresh params, and the latest params go out once the window has passed.

For the delayed send I use AppState.handler.postDelayed, which the file already uses to post WarmSetUpdater 100 ms after resume. I post a single Runnable that is a field, so each change does not create a new one, and I guard it with a pendingSend flag. A change that fails tryPass sets the flag and posts the runnable only if the flag was not already set. Further changes in the same window just overwrite params, because params is rebuilt on every call before any decision is made. When the runnable fires, it sends whatever params holds at that moment, which is the newest level.

I do not cancel the posted runnable, because removing callbacks from the handler is not something the file already does and I do not want to rely on that. The flag does the job instead. When a later change passes tryPass and sends directly, it clears pendingSend first, so a runnable still queued finds the flag cleared and does nothing. That prevents a duplicate write of the same bytes. The flush method checks the flag, clears it, and only then sends, so the order is the same wherever it is called from.

Leaving the screen is the other edge. If the user drags and presses back or done within 80 ms, the runnable may fire after the fragment has paused. Sending then is harmless, since it uses only deviceAddress and params. Still, I would rather the final level go out while the screen is still active. A new onPause calls the same flush before super.onPause(). If something is pending it is sent at once, and the queued runnable later finds the flag cleared. If nothing is pending, onPause does nothing extra.

The byte layout does not change. Bytes 4 and 5 still carry 0xFF minus the level and the level, and the existing comment about them still holds, so I keep it. The opcode and the trailing 0x18 stay as they are, so nothing the device or saved data rely on moves. The interval becomes a constant, THROTTLE_MS at 80L, used for both the throttle and the trailing delay, so the two cannot drift apart. The comment saying the result is ignored becomes false and goes. The header's "sends each change to a mesh device" also becomes false and is reworded to describe the held-back, latest-wins behaviour.

Take an example, assuming tryPass probably passes on its first call and then refuses for 80 ms. Picks at 0 ms with 0x29, at 20 ms with 0x30, and at 50 ms with 0x35 today give three writes, ending in bytes 0xCA, 0x35. With the new lines, the write for 0x29 (0xD6, 0x29) goes out at once. The 0x30 change sets pendingSend and posts the runnable for 100 ms. The 0x35 change only replaces params. At 100 ms one write with 0xCA, 0x35 goes out. That is two writes instead of three, and the lamp ends on the same level.

A second example: a pick at 0 ms with 0x00 sends 0xFF, 0x00. A pick at 40 ms with 0x7f is held and the runnable is queued for 120 ms. A pick at 90 ms with 0xff probably passes tryPass, clears pendingSend and sends 0x00, 0xFF right away. At 120 ms the runnable sees no pending value and stays silent. If the user instead leaves at 60 ms, onPause sends the held 0x80, 0x7f immediately.

Callers keep what they get. WarmColorChangeListener still sets fragment.color and calls updateColor with the same signature. WarmDoneClickListener still reads fragment.color, which is set before updateColor runs, so the saved value is unaffected by throttling. params is still assigned on every call, so anything that reads it sees the latest block even while a send is held back. The only visible difference is in timing: a second pick soon after the first now reaches the device up to 80 ms later instead of at once. A test that checks sent commands right after two quick picks would probably need to run the main looper forward.

A test should pin down that two picks inside one window give one immediate command plus exactly one delayed command carrying the second level's bytes. It should also check that pausing with a held-back value sends it at once and that the queued runnable does not send it a second time. Finally, it should confirm that a change which passes the throttle while something is pending clears the pending flag so the queued trailing send does nothing, and no duplicate write appears.

@@ -1,5 +1,6 @@
 /*
- * Sets a single level for one light source entry and sends each change to a mesh device. It reuses
+ * Sets a single level for one light source entry and sends changes to a mesh device, holding back
+ * those that come faster than the throttle allows and sending the latest once it passes. It reuses
  * the color-set layout with the picker's background image turned off. onCreateView reads the id,
  * type and device address from the host intent and wires listeners built around this fragment, and
  * onResume loads the saved value or a preset for the id. updateColor puts the level and 0xFF minus
@@ -35,6 +36,11 @@
 
 public class WarmSetFragment extends BaseFragment {
 
+    /**
+     * Minimum gap between two commands; also the delay before a held-back level is sent.
+     */
+    private static final long THROTTLE_MS = 80L;
+
     public int colorId;
     public int mType;
     public int deviceAddress;
@@ -49,15 +55,44 @@
     public TextView mTvDone;
     public ColorEntry mColorLump;
     public SparseArray<ColorEntry> mSparseArray;
-    public UiUtils.Throttle throttle = new UiUtils.Throttle(80L);
+    public UiUtils.Throttle throttle = new UiUtils.Throttle(THROTTLE_MS);
+    /**
+     * True while a level that the throttle held back still waits for the delayed send.
+     */
+    public boolean pendingSend;
+    public final Runnable pendingSender = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSend();
+        }
+    };
 
     public final void updateColor(int color) {
-        // Result ignored: the command is sent on every change
-        throttle.tryPass();
         // Bytes 4 and 5 hold 0xFF - color and color, so for values 0 to 0xFF they add up to 0xFF.
         // For example, 0x29 gives 0xD6 and 0x29, and 0 gives 0xFF and 0x00. Bytes 1–3 stay zero,
         // and the last byte is 0x18 here against 0x07 in ColorSetFragment.
         params = new byte[]{0x09, 0x00, 0x00, 0x00, (byte) (0xFF - color), (byte) color, 0x00, 0x01, 0x18};
+        if (throttle.tryPass()) {
+            // A command that goes out now makes any held-back one stale
+            pendingSend = false;
+            sendParams();
+        } else if (!pendingSend) {
+            // Changes inside the throttle window only replace params; the latest one goes out
+            // once the window has passed
+            pendingSend = true;
+            AppState.handler.postDelayed(pendingSender, THROTTLE_MS);
+        }
+    }
+
+    public final void flushPendingSend() {
+        if (!pendingSend) {
+            return;
+        }
+        pendingSend = false;
+        sendParams();
+    }
+
+    private void sendParams() {
         MeshCommands.sendCommandLogged(deviceAddress, Opcode.BLE_GATT_OP_CTRL_E2.getValue(), params);
     }
 
@@ -152,4 +187,11 @@
             mColorLumpName.setText(mColorLump.colorName);
         }
     }
+
+    @Override
+    public void onPause() {
+        // Send the last held-back level before leaving so the lamp does not stay one step behind
+        flushPendingSend();
+        super.onPause();
+    }
 }
